The drawing branches of this function unpack and repack size and offset values by hand. Each one repeats the raw bit arithmetic on the packed long: shift right by 32 for the width, mask the low 32 bits for the height, and shift-or-mask to build an offset. This happens many times per branch and is easy to get subtly wrong, for example by swapping halves or dropping the mask. One branch packs a point only to unpack it on the next line. The geometry should read in plain width, height and point terms, and every drawn value should stay exactly what it is today.

Most branches of `invoke` work with two kinds of packed `long`. The first is a size, returned by `getSize()` on the various scopes. The second is an offset passed to `drawCircle` and `drawLine`. Both hold the x float's raw bits in the high 32 bits and the y float's bits in the low 32 bits. Every branch spells this out inline. The width is `Float.intBitsToFloat((int) (size >> 32))`, the height is `Float.intBitsToFloat((int) (size & 0xffffffffL))`, and an offset is `(long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL`. The only difference between these expressions is which half is taken, so it is hard to tell at a glance whether a given line wants the width or the height.

The repetition is worst in the stem branch. There `drawScope.getSize()` is called and unpacked seven times across the path construction and the dot row. The tooth branch builds two offsets, each over two physical lines with a hanging `|`. The arm branch is the oddest. It computes `pixelWidthPx` and `pivotY`, packs them into `k`, and then unpacks `k` again for `moveTo`, `armEndXPx` and `armEndYPx`. Nothing else uses `k`, so the pack and unpack does nothing but hide the fact that the arm starts at (`pixelWidthPx`, `pivotY`).

I want three small private static helpers at the bottom of the class: one that returns the width of a packed size, one that returns the height, and one that builds a packed offset from an x and a y. Each branch will then read its size once into a local and use the helpers, or locals named for the dimension, everywhere it now repeats the bit arithmetic. These helpers are private and static and the class keeps its constructor and `invoke` signature, so nothing outside the class is affected.

I considered pulling each switch case into its own method, because `invoke` is long. That would move nearly the whole body, and it would not remove the actual source of mistakes, which is the hand-written bit layout. Repeating the layout in several branches is what makes a swapped half or a missing mask likely. Putting the layout in one place does address that. The switch structure, the fall-through into the marker drawing after `default`, and the unused locals such as `padding` all stay as they are. Some of those locals read static fields, which may matter for class initialisation elsewhere. That is outside this task.

The offset helper has to keep the exact operator structure of the current code. `(long) Float.floatToRawIntBits(x) << 32` sign-extends a negative int to long, but the left shift pushes every extension bit out, so the high half is exactly the x bits. The y half needs the `& 0xffffffffL` mask. Without it, a y whose raw bits are negative as an int would sign-extend and fill the upper 32 bits with ones, which would corrupt x after the OR. The tooth branch already passes a negative x (`-contentDrawScope.toPx(2.0F)`), so the helper must behave identically for negative floats. Because it uses the same shift, mask and OR, it does.

The width helper keeps the arithmetic right shift followed by the `(int)` cast. The cast keeps only the low 32 bits of the shifted value, so sign extension from the shift does not matter. The height helper keeps the mask and then the cast, which again yields exactly the low 32 bits. Both return the same float bits as today for any packed input.

The arm branch is the one place where I drop a round trip rather than just renaming it. `Float.intBitsToFloat(Float.floatToRawIntBits(v))` returns `v` for every non-NaN float, and these values come from a height times constants, so using `pixelWidthPx` and `pivotY` directly gives identical arguments to `moveTo` and identical `armEndXPx` and `armEndYPx`. I will read `drawScope.getSize()` once into `size` and derive both values from `packedHeight(size)`. That matches the current code, which derives both from the low half. The name `pixelWidthPx` stays even though it comes from the height, because renaming it is not part of this task.

For a concrete case, take a scope whose size packs width 200 and height 100. Today the arm branch computes `pixelWidthPx` = 100 × 0.42 × 0.8 = 33.6 and `pivotY` = 50. It packs them into `k` and calls `moveTo(33.6, 50)`. Afterwards it still calls `moveTo(33.6, 50)`, and with a density where `toPx(10.0F)` is 10, `armEndXPx` is 23.6 in both versions.

The stem branch will read the size once after `pad` is computed. It then derives `sizeWidth` and `sizeHeight`, and from those `stemWidthPx`, the four `lineTo` targets and `dotRowTopPy`. The dot centre becomes `packOffset(stemWidthPx * 0.8F, dotRowTopPy)`, the same long that is passed to both `drawCircle` calls today. One assumption here is that `getSize()` returns the same value throughout a single draw call. Today it is also read after `drawPath` has run. It is probably a plain accessor on the scope's current size, but that still has to be checked before I rely on it.

The tooth branch keeps reading from `contentDrawScope.drawScope.getSize()`, not from the content scope itself, because that is what it uses now. Its start point becomes `packOffset(toothXPx, toothStartYPx)` and its end point becomes `packOffset(toothEndXPx, toothEndYPx)`. The start x still comes from the negative `toPx(2.0F)`, and the end x is still the width plus `toPx(2.0F)`. The line width and `drawLine` arguments do not change.

The marker drawing after the switch reads the height twice, once in the `Math.min` that sets `shortLine` and once in `halfRest`. I will read it once into `sizeHeight`. With height 100 and `toPx` at density 1, `pad` is 4, `shortLine` is min(4, 100) = 4, `halfRest` is (100 − 4) / 2 = 48, and since 48 > 6 `longLine` stays 6. The new lines give the same numbers. The comment about the longer line not exceeding half the remaining height stays true, because the comparison is unchanged.

The gradient branch has one width read for `strokeWidthPx`. It becomes `packedWidth(drawWithCache.params.getSize()) / 2.0F`, so a width of 200 still gives 100. The spur branch and the handle and continuation branches do not touch packed sizes and do not change.

For tests, the main thing to pin down is the halves. A size with distinct width and height, such as 200 and 100, should show the width helper returning 200 and the height helper returning 100. An offset built from a negative x and a positive y, and also from a positive x and a negative y, should round-trip through the same extraction. The negative-y case is the one that would expose a missing mask.

At the drawing level, a fake scope that records arguments should show the stem branch passing the same `dotLeftTopPy` to both circles and the tooth branch passing the same start and end longs as before. Comparing these against values computed with the current inline expressions for a few sizes, including a zero-height size and a size where `pad` exceeds the height, would confirm that nothing moved.

@@ -15,7 +15,7 @@
         switch(kind){
             case 0: {
                 DrawCacheScope drawWithCache = (DrawCacheScope) o;
-                float strokeWidthPx = Float.intBitsToFloat(((int) (drawWithCache.params.getSize() >> 32))) / 2.0F;
+                float strokeWidthPx = packedWidth(drawWithCache.params.getSize()) / 2.0F;
                 GradientSource linearGradient = CoroutineLauncher.createGradient(drawWithCache, strokeWidthPx);
                 ColorFunction flatColor = new ColorFunction(arg, 5);
                 return drawWithCache.onDraw(new ActionFunction(strokeWidthPx, linearGradient, flatColor));
@@ -47,13 +47,13 @@
                 DrawingScope drawScope = (DrawingScope) o;
                 PaddingSpec padding = OfferFragment.defaultPadding;
                 drawScope.getClass();
-                float pixelWidthPx = Float.intBitsToFloat(((int) (drawScope.getSize() & 0xffffffffL))) * 0.42F * 0.8F;
-                float pivotY = Float.intBitsToFloat(((int) (drawScope.getSize() & 0xffffffffL))) / 2.0F;
-                long k = (long) Float.floatToRawIntBits(pivotY) & 0xffffffffL | (long) Float.floatToRawIntBits(pixelWidthPx) << 32;
+                long size = drawScope.getSize();
+                float pixelWidthPx = packedHeight(size) * 0.42F * 0.8F;
+                float pivotY = packedHeight(size) / 2.0F;
                 GraphicsPath armPath = PathFactory.create();
-                armPath.moveTo(Float.intBitsToFloat(((int) (k >> 32))), Float.intBitsToFloat(((int) (k & 0xffffffffL))));
-                float armEndXPx = Float.intBitsToFloat(((int) (k >> 32))) - drawScope.toPx(10.0F);
-                float armEndYPx = Float.intBitsToFloat(((int) (k & 0xffffffffL))) + drawScope.toPx(6.0F);
+                armPath.moveTo(pixelWidthPx, pivotY);
+                float armEndXPx = pixelWidthPx - drawScope.toPx(10.0F);
+                float armEndYPx = pivotY + drawScope.toPx(6.0F);
                 float c1x = -drawScope.toPx(14.0F);
                 float c1y = drawScope.toPx(4.0F);
                 float c2x = -drawScope.toPx(16.0F);
@@ -69,14 +69,17 @@
                 PaddingSpec padding = OfferFragment.defaultPadding;
                 drawScope.getClass();
                 float pad = drawScope.toPx(3.0F);
-                float stemWidthPx = 0.42F * Float.intBitsToFloat(((int) (drawScope.getSize() & 0xffffffffL)));
+                long size = drawScope.getSize();
+                float sizeWidth = packedWidth(size);
+                float sizeHeight = packedHeight(size);
+                float stemWidthPx = 0.42F * sizeHeight;
                 GraphicsPath stemPathf = PathFactory.create();
                 float stemLeftPx = stemWidthPx + pad * 0.5F;
                 stemPathf.moveTo(stemLeftPx, pad);
-                stemPathf.lineTo(Float.intBitsToFloat(((int) (drawScope.getSize() >> 32))) - pad, pad);
-                stemPathf.lineTo(Float.intBitsToFloat(((int) (drawScope.getSize() >> 32))) - pad, Float.intBitsToFloat(((int) (drawScope.getSize() & 0xffffffffL))) - pad);
-                stemPathf.lineTo(stemLeftPx, Float.intBitsToFloat(((int) (drawScope.getSize() & 0xffffffffL))) - pad);
-                stemPathf.lineTo(2.0F * pad, Float.intBitsToFloat(((int) (drawScope.getSize() & 0xffffffffL))) / 2.0F);
+                stemPathf.lineTo(sizeWidth - pad, pad);
+                stemPathf.lineTo(sizeWidth - pad, sizeHeight - pad);
+                stemPathf.lineTo(stemLeftPx, sizeHeight - pad);
+                stemPathf.lineTo(2.0F * pad, sizeHeight / 2.0F);
                 stemPathf.androidPath.close();
                 float outlineAlpha = 0.7F;
                 long white = Color3.White;
@@ -89,9 +92,8 @@
                 PathEffectWrapper dashedStrokePerspective = new PathEffectWrapper(pathEffect);
                 StrokeStyle dashedStroke = new StrokeStyle(dashedWidth, 0.0F, 0, 0, dashedStrokePerspective, 14);
                 DrawingScope.drawPath(drawScope, stemPathf, outlineColor, 0.0F, dashedStroke, 52);
-                float dotRowTopPy = Float.intBitsToFloat(((int) (drawScope.getSize() & 0xffffffffL))) / 2.0F;
-                long dotLeftTopPy = (long) Float.floatToRawIntBits(stemWidthPx * 0.8F) << 32
-                        | (long) Float.floatToRawIntBits(dotRowTopPy) & 0xffffffffL;
+                float dotRowTopPy = sizeHeight / 2.0F;
+                long dotLeftTopPy = packOffset(stemWidthPx * 0.8F, dotRowTopPy);
                 float dotRadius = drawScope.toPx(3.5F);
                 DrawingScope.drawCircle(drawScope, arg, dotRadius, dotLeftTopPy, null, 120);
                 float stubbleAlpha = 0.85F;
@@ -107,14 +109,13 @@
                 PaddingSpec padding = OfferFragment.defaultPadding;
                 contentDrawScope.getClass();
                 contentDrawScope.drawContent();
+                long size = contentDrawScope.drawScope.getSize();
                 float toothXPx = -contentDrawScope.toPx(2.0F);
-                float toothStartYPx = Float.intBitsToFloat(((int) ((contentDrawScope.drawScope.getSize() & 0xffffffffL)))) * 0.7F;
-                long toothStart = (long) Float.floatToRawIntBits(toothXPx) << 32
-                        | (long) Float.floatToRawIntBits(toothStartYPx) & 0xffffffffL;
-                float toothEndXPx = Float.intBitsToFloat(((int) ((contentDrawScope.drawScope.getSize() >> 32)))) + contentDrawScope.toPx(2.0F);
-                float toothEndYPx = Float.intBitsToFloat(((int) ((contentDrawScope.drawScope.getSize() & 0xffffffffL)))) * 0.35F;
-                long toothEnd = (long) Float.floatToRawIntBits(toothEndXPx) << 32
-                        | (long) Float.floatToRawIntBits(toothEndYPx) & 0xffffffffL;
+                float toothStartYPx = packedHeight(size) * 0.7F;
+                long toothStart = packOffset(toothXPx, toothStartYPx);
+                float toothEndXPx = packedWidth(size) + contentDrawScope.toPx(2.0F);
+                float toothEndYPx = packedHeight(size) * 0.35F;
+                long toothEnd = packOffset(toothEndXPx, toothEndYPx);
                 float toothStroke = contentDrawScope.toPx(2.0F);
                 DrawingScope.drawLine(contentDrawScope, arg, toothStart, toothEnd, toothStroke, 1, 480);
                 return unit;
@@ -134,9 +135,10 @@
         }
         DrawingScope drawScope = (DrawingScope) o;
         float pad = drawScope.toPx(4.0F);
-        float shortLine = Math.min(pad, Float.intBitsToFloat(((int) (drawScope.getSize() & 0xffffffffL))));
+        float sizeHeight = packedHeight(drawScope.getSize());
+        float shortLine = Math.min(pad, sizeHeight);
         float longLine = drawScope.toPx(6.0F);
-        float halfRest = (Float.intBitsToFloat(((int) (drawScope.getSize() & 0xffffffffL))) - shortLine) / 2.0F;
+        float halfRest = (sizeHeight - shortLine) / 2.0F;
         // the longer line never exceeds half of the remaining height
         if (!(halfRest > longLine)) {
             longLine = halfRest;
@@ -156,4 +158,23 @@
         } else AnnotationUtils.drawMarker(drawScope, arg, shortLine, longLine);
         return unit;
     }
+
+    // Packed sizes and offsets carry the raw bits of the x (width) float in the
+    // high 32 bits and the raw bits of the y (height) float in the low 32 bits.
+
+    /** Width (x) half of a packed size or offset. */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat(((int) (packed >> 32)));
+    }
+
+    /** Height (y) half of a packed size or offset. */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat(((int) (packed & 0xffffffffL)));
+    }
+
+    /** Packs x and y into one offset; the mask keeps a negative y from spilling into x. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
